Changing the banner or avatar on the Misskey profile edit screen throws away text that has not been saved yet. The screen reloads the account after an upload, and the reload replaces the display name, description and field rows with the server's copy. Loading the same account again, for instance after the process is recreated, has the same effect.

Unsaved text should survive a reload of the same account, while untouched text and both image URLs keep following the server. Loading a different account must still show only that account's data. The rule must hold for both image types, which should share one upload sequence.

The loss happens in loadIn. Once loadUserIn returns, it assigns displayName, description, fieldNames and fieldValues straight from the user record, without asking whether the user has typed anything since the previous load. On a first load that is right. On a second load of the same account it overwrites whatever is on screen.

A second load is part of normal use. saveBannerImage and updateProfileImage both write a temp file, upload it, wait 500 ms and then call loadIn with the stored account and instance. They need that call only to refresh an image URL, but it resets all the text too. load leads to the same code, and the activity calls it with the account id and instance. If it does so each time it is created, which is probable, text restored from SavedStateHandle is replaced moments later. That undercuts the header comment's claim that the state survives process recreation.

Take a description that loads as "hello" and that the user extends to "hello world" before picking a new avatar. The server still holds "hello", because nothing has been saved. Under the present lines the reload runs description = user.description ?: "", so the screen goes back to "hello" and the extra word is gone. The avatar is new, and no message tells the user that the text has changed.

To keep the right text, the view model has to know what the server last returned. I therefore store that next to the editable state, as loadedDisplayName, loadedDescription, loadedFieldNames and loadedFieldValues. When a new record arrives, text that equals its loaded counterpart is untouched and takes the server value, and text that differs is an unsaved edit and stays. In both cases the loaded copy then moves to the new server value. In the example, "hello world" differs from "hello", so it stays. Had the user typed nothing and the server returned "hi", the screen would show "hi".

A simpler option is to let the image flows refresh only bannerUrl and avatarUrl. That would cure the upload case but leave a repeated load as destructive as it is now. Another option is a flag set by changeDisplayName and the other change functions. Every path that writes text would then have to set it, including insertEmoji, and it would stay set after the user types something and deletes it again. Comparing values needs no cooperation from the writers, and it treats restored text as untouched.

The comparison has to run when the record arrives, not when the request starts, because the user may type during the upload or the fetch. applyLoadedUser is not a suspend function and runs after loadUserIn has returned, so it compares the text as it stands at that moment. If the fetch fails, applyLoadedUser never runs, and both the text and the loaded copies stay as they were.

The field rows need more care than the two single strings. I treat names and values as one unit: if any name or value differs from the loaded rows, both lists are kept. Merging row by row would go wrong if the server's rows had shifted, because an edited name could then end up beside another row's value. The price is that a row added from another client does not appear while the user has unsaved rows here. I accept that, since the pairs the user sees remain the pairs they typed.

List lengths must not look like edits. ensureFieldListSize pads the lists in place with blanks, so sameRows treats a missing row as a blank one. The loaded lists are also always separate copies, because padding or changing a shared instance would alter both sides of the comparison. fieldMax still grows when the server returns more fields. With fieldMax at 16 and 20 fields returned, it becomes 20, untouched lists are rebuilt with 20 entries, and kept lists are padded to 20. With 3 fields returned, untouched lists still have 16 entries, 13 of them blank.

Switching accounts is the case where keeping text would be wrong, since one account's unsaved description must not appear on another. load therefore remembers the account id and instance texts it was called with, after the same "-1" and empty-string fallbacks it applies today. When either differs from the previous call, treatTextAsLoaded declares the current text to be the loaded text. Nothing then counts as edited, so the record that arrives replaces everything, as it does now. The remembered texts start out blank, so a first load with an account id, or with null, takes this path as well.

I compare the requested texts rather than the resolved AccountId, because plain strings are certain to fit in saved state and I would have to check whether the domain types do. One gap remains: if load is called with null both times and the main account changes in between, the texts match although the account does not. Text edited for the old account would then be kept. That is probably rare, as the screen is usually opened for a definite account.

The new properties use the same saveable delegate as the existing ones, and they have to be saved for the recreation case to work. If only the edited text were restored, the loaded copies would be blank and every non-blank text would look edited, even if the server had since changed it. With both sides restored, the comparison gives the same answer as before the process died. I use non-null strings with a blank default throughout, which matches the existing properties.

The two image functions repeat the same sequence and differ only in which helper writes the temp file and which one uploads it. Since both depend on the reload keeping text, I want that sequence to exist once. replaceImage takes the two differing steps as suspend lambdas and is generic over what the temp step returns, so it does not depend on that type. The progress messages, the IO dispatcher, the 500 ms wait, the catch and the final clearing of the message stay the same. accountIdWIN is still read inside the try, so reading it before load still ends up in exceptionOccurred. saveBannerImage and updateProfileImage keep their signatures, so the activity's calls are unaffected.

Saving needs no change for this to work. After a successful save the server holds the text that is on screen, so a later reload keeps that text or takes an equal one, and the loaded copies catch up. Until such a reload the saved text still counts as edited, so a change made elsewhere in the meantime would not replace it. Clearing that state at the moment of saving would require knowing that the request succeeded, and I would rather not guess at that here.

Tests should pin the rule with a faked user record. An edited description survives a reload after either image type, while both URLs take the new values. An untouched display name follows the server in the same reload. One changed field value keeps both lists, and padding alone does not. Loading another account replaces edited text. A view model rebuilt from the same SavedStateHandle contents keeps its unsaved text when the same account is loaded again.

@@ -2,7 +2,8 @@
  * Backs a Misskey profile edit screen. It keeps the display name, description, banner and avatar
  * URLs, the name/value field pairs and the text focus and selection in SavedStateHandle-backed
  * Compose state, so they survive process recreation. load fetches the account's user record and
- * fills that state. The image flows copy the picked image to a temp file, upload it, then reload.
+ * fills that state, but text the user has edited since the last load of the same account is kept.
+ * The image flows copy the picked image to a temp file, upload it, then reload by the same rule.
  * One-off UI actions go out through the effect flow, failures through exceptionOccurred and
  * progress text through progressMessage. accountIdWIN is assigned only inside loadIn, so load must
  * run before any upload or save that reads it.
@@ -78,8 +79,8 @@
     var description by savedStateHandle.saveable { mutableStateOf("") }
         private set
     /**
-     * Starts at 16 to match the two lists below, and only ever grows, in loadIn, when the server
-     * returns more fields.
+     * Starts at 16 to match the two lists below, and only ever grows, in applyLoadedUser, when the
+     * server returns more fields.
      */
     var fieldMax by savedStateHandle.saveable { mutableStateOf(16) }
     /**
@@ -88,6 +89,25 @@
      */
     internal var fieldNames by savedStateHandle.saveable { mutableStateOf(MutableList(16) { "" }) }
     internal var fieldValues by savedStateHandle.saveable { mutableStateOf(MutableList(16) { "" }) }
+
+    /**
+     * The text as the server last returned it. On-screen text that differs from it counts as an
+     * unsaved edit, which a reload keeps. It is saved too, so the comparison still works after
+     * process recreation.
+     */
+    private var loadedDisplayName by savedStateHandle.saveable { mutableStateOf("") }
+    private var loadedDescription by savedStateHandle.saveable { mutableStateOf("") }
+    /**
+     * Always separate copies of the lists above, because ensureFieldListSize pads those in place.
+     */
+    private var loadedFieldNames by savedStateHandle.saveable { mutableStateOf(MutableList(16) { "" }) }
+    private var loadedFieldValues by savedStateHandle.saveable { mutableStateOf(MutableList(16) { "" }) }
+    /**
+     * The account and instance texts of the last load call, used to notice a switch to another
+     * account.
+     */
+    private var loadedAccountIdText by savedStateHandle.saveable { mutableStateOf("") }
+    private var loadedInstanceNameText by savedStateHandle.saveable { mutableStateOf("") }
 
     // Track which field currently has focus
     enum class FocusedField {
@@ -144,6 +164,12 @@
     }
 
     /**
+     * Returns a copy filled up with blanks to fieldMax; a longer list keeps all its rows.
+     */
+    private fun paddedToFieldMax(rows: List<String>): MutableList<String> =
+        MutableList(maxOf(fieldMax, rows.size)) { i -> rows.getOrElse(i) { "" } }
+
+    /**
      * Launches the emit so non-suspending callers can use it; because StateFlow conflates, a
      * collector may skip messages that replace each other quickly.
      */
@@ -192,9 +218,18 @@
     ) {
         // A null account id falls back to the text "-1" before orMainAccountId is applied, and a
         // null instance name becomes an empty name.
-        val accountId = AccountId(accountIdText ?: "-1").orMainAccountId()
-        val instance = InstanceName(instanceNameText ?: "")
+        val requestedAccountId = accountIdText ?: "-1"
+        val requestedInstance = instanceNameText ?: ""
+        val accountId = AccountId(requestedAccountId).orMainAccountId()
+        val instance = InstanceName(requestedInstance)
         logger.dd { "accountId[$accountId], instanceName[$instance]" }
+        // Text left over from another account is not an edit of this one, so the coming load must
+        // replace it.
+        if (requestedAccountId != loadedAccountIdText || requestedInstance != loadedInstanceNameText) {
+            loadedAccountIdText = requestedAccountId
+            loadedInstanceNameText = requestedInstance
+            treatTextAsLoaded()
+        }
         viewModelScope.launch {
             loadIn(accountId, instance)
         }
@@ -211,35 +246,7 @@
             // The finally block clears this flag even when the fetch fails.
             loading = true
 
-            val user = loadUserIn()
-
-            bannerUrl = user.bannerUrl ?: ""
-            avatarUrl = user.avatarUrl ?: ""
-            displayName = user.name ?: ""
-            description = user.description ?: ""
-            // Names and values are mapped separately, with a null entry becoming blank, so both
-            // lists keep the server's order.
-            val names = user.fields.orEmpty().map { it.name ?: "" }
-            val values = user.fields.orEmpty().map { it.value ?: "" }
-
-            // For example, with fieldMax at 16 and 20 fields returned, fieldMax becomes 20 and
-            // both lists are rebuilt with 20 entries; with 3 fields returned, the lists stay at 16
-            // with 13 blanks.
-            if (fieldMax < names.size) {
-                fieldMax = names.size
-                logger.dd { "fieldMax adjusted to names.size: $fieldMax" }
-            }
-            if (fieldMax < values.size) {
-                fieldMax = values.size
-                logger.dd { "fieldMax adjusted to values.size: $fieldMax" }
-            }
-
-            fieldNames =
-                MutableList(fieldMax)
-                { i -> names.getOrElse(i) { "" } }
-            fieldValues =
-                MutableList(fieldMax)
-                { i -> values.getOrElse(i) { "" } }
+            applyLoadedUser(loadUserIn())
         } catch (e: Exception) {
             // Failures are emitted, not rethrown, so callers such as the image flows never see
             // loadIn throw.
@@ -264,6 +271,69 @@
     }
 
     /**
+     * Fills the state from the server's record. The image URLs always follow the server; the
+     * display name, description and field rows follow it only if the user has not edited them since
+     * the last load. The comparison uses the text as it is now, so typing during the fetch is kept.
+     */
+    private fun applyLoadedUser(user: misskey4j.entity.User) {
+        bannerUrl = user.bannerUrl ?: ""
+        avatarUrl = user.avatarUrl ?: ""
+
+        val serverDisplayName = user.name ?: ""
+        displayName = keepIfEdited(displayName, loadedDisplayName, serverDisplayName)
+        loadedDisplayName = serverDisplayName
+
+        val serverDescription = user.description ?: ""
+        description = keepIfEdited(description, loadedDescription, serverDescription)
+        loadedDescription = serverDescription
+
+        // Names and values are mapped separately, with a null entry becoming blank, so both
+        // lists keep the server's order.
+        val names = user.fields.orEmpty().map { it.name ?: "" }
+        val values = user.fields.orEmpty().map { it.value ?: "" }
+
+        // For example, with fieldMax at 16 and 20 fields returned, fieldMax becomes 20 and
+        // unedited lists are rebuilt with 20 entries; with 3 fields returned, they stay at 16
+        // with 13 blanks.
+        if (fieldMax < names.size) {
+            fieldMax = names.size
+            logger.dd { "fieldMax adjusted to names.size: $fieldMax" }
+        }
+        if (fieldMax < values.size) {
+            fieldMax = values.size
+            logger.dd { "fieldMax adjusted to values.size: $fieldMax" }
+        }
+
+        applyLoadedFields(names, values)
+    }
+
+    /**
+     * Treats all rows as one unit: a change to any name or value keeps both lists, because mixing
+     * edited rows with server rows could pair a name with the wrong value.
+     */
+    private fun applyLoadedFields(
+        names: List<String>,
+        values: List<String>,
+    ) {
+        val edited =
+            !sameRows(fieldNames, loadedFieldNames) || !sameRows(fieldValues, loadedFieldValues)
+        fieldNames = paddedToFieldMax(if (edited) fieldNames else names)
+        fieldValues = paddedToFieldMax(if (edited) fieldValues else values)
+        loadedFieldNames = paddedToFieldMax(names)
+        loadedFieldValues = paddedToFieldMax(values)
+    }
+
+    /**
+     * Makes the current text count as unedited, so the next successful load replaces all of it.
+     */
+    private fun treatTextAsLoaded() {
+        loadedDisplayName = displayName
+        loadedDescription = description
+        loadedFieldNames = fieldNames.toMutableList()
+        loadedFieldValues = fieldValues.toMutableList()
+    }
+
+    /**
      * Runs the save in viewModelScope. The top-level function was renamed on import so that it
      * does not clash with this private method's name.
      */
@@ -344,26 +414,44 @@
         }
     }
 
+    fun saveBannerImage(dataUri: String) {
+        replaceImage(
+            saveTempImage = { saveBannerTempImagePath(dataUri, this) },
+            upload = { path -> uploadBannerIn(path, logger, accountIdWIN) },
+        )
+    }
+
+    fun updateProfileImage(dataUri: String) {
+        replaceImage(
+            saveTempImage = { updateProfileTempImagePath(dataUri, this) },
+            upload = { path -> uploadAvatarIn(path, logger, accountIdWIN) },
+        )
+    }
+
     /**
      * The steps run in a fixed order, each announced through progressMessage: write the temp image
-     * on the IO dispatcher, upload it, wait 500 ms, then reload so bannerUrl reflects the server.
-     */
-    fun saveBannerImage(dataUri: String) {
+     * on the IO dispatcher, upload it, wait 500 ms, then reload so the image URLs reflect the
+     * server. The reload keeps text the user has not saved yet.
+     */
+    private fun <T> replaceImage(
+        saveTempImage: suspend () -> T,
+        upload: suspend (T) -> Unit,
+    ) {
         viewModelScope.launch {
             try {
                 // 進捗メッセージを設定
                 setProgressMessage("Saving...")
                 val tempImagePath =
                     withContext(Dispatchers.IO) {
-                        saveBannerTempImagePath(dataUri, this@MkyProfileEditViewModel)
+                        saveTempImage()
                     }
                 logger.dd { "saved: $tempImagePath" }
 
                 // 進捗メッセージを設定
                 setProgressMessage("Uploading...")
-                // Reads accountIdWIN, which throws if load never ran; the catch below sends that
-                // failure to exceptionOccurred.
-                uploadBannerIn(tempImagePath, logger, accountIdWIN)
+                // Both upload steps read accountIdWIN, which throws if load never ran; the catch
+                // below sends that failure to exceptionOccurred.
+                upload(tempImagePath)
 
                 // 進捗メッセージを設定
                 setProgressMessage("Waiting...")
@@ -373,41 +461,6 @@
                 setProgressMessage("Loading...")
                 // loadIn catches its own failures, so reload errors reach exceptionOccurred from
                 // inside loadIn rather than from this catch.
-                loadIn(accountIdWIN.accountId, accountIdWIN.instanceName)
-            } catch (e: Exception) {
-                _exceptionOccurred.emit(e)
-            } finally {
-                // 進捗メッセージをクリア
-                setProgressMessage(null)
-            }
-        }
-    }
-
-    /**
-     * Follows the same save, upload, wait and reload sequence as saveBannerImage, but for the
-     * avatar.
-     */
-    fun updateProfileImage(dataUri: String) {
-        viewModelScope.launch {
-            try {
-                // 進捗メッセージを設定
-                setProgressMessage("Saving...")
-                val tempImagePath =
-                    withContext(Dispatchers.IO) {
-                        updateProfileTempImagePath(dataUri, this@MkyProfileEditViewModel)
-                    }
-                logger.dd { "saved: $tempImagePath" }
-
-                // 進捗メッセージを設定
-                setProgressMessage("Uploading...")
-                uploadAvatarIn(tempImagePath, logger, accountIdWIN)
-
-                // 進捗メッセージを設定
-                setProgressMessage("Waiting...")
-                delay(500)
-
-                // 進捗メッセージを設定
-                setProgressMessage("Loading...")
                 loadIn(accountIdWIN.accountId, accountIdWIN.instanceName)
             } catch (e: Exception) {
                 _exceptionOccurred.emit(e)
@@ -507,6 +560,25 @@
 }
 
 /**
+ * Picks the text to show after a load: the server's text if current is still what was last loaded,
+ * otherwise the user's edit.
+ */
+private fun keepIfEdited(
+    current: String,
+    loaded: String,
+    server: String,
+): String = if (current == loaded) server else current
+
+/**
+ * Compares two row lists, counting a missing row as blank so that padding is not seen as an edit.
+ */
+private fun sameRows(
+    a: List<String>,
+    b: List<String>,
+): Boolean =
+    (0 until maxOf(a.size, b.size)).all { i -> a.getOrElse(i) { "" } == b.getOrElse(i) { "" } }
+
+/**
  * Builds the log line from the emoji and the focus and selection values that insertEmoji is about
  * to use.
  */
